Reloading the contact list should be all or nothing, and its letter sections should be well formed. Today the old rows are dropped before the response has been read, so a verified response with one malformed group leaves a partial list, with no message to the user. Sections also depend on how the server spells and orders letters: a lower-case letter gets no header, and a letter sent twice leaves its later users under someone else's header. Keep the previous rows and show a failure message when a response cannot be read. Otherwise show each letter once, in upper case, with all its users together.

The success path does two jobs at once. Once `isOk` is true it clears `adapter.getItems()`, then walks the `json` array and appends each group's users as it goes. The visible list is therefore the scratch area for parsing, and every `getString` or `getJSONArray` call in the loop can throw after the old rows have already gone.

When one of them does throw, the `JSONException` lands in an empty catch block. `notifyDataSetChanged` is the last statement of the success branch, so it is skipped. The adapter then holds some prefix of the new data, the list view has not been told, and the user gets no message. Android's `ListView` can raise an `IllegalStateException` when its adapter's count changes without a notification, so the result may be worse than a short list.

A concrete case: the screen holds ten users, and the response has `{alpha:"A", users:[u1,u2]}` followed by an object for B with no `users` key. Under the present lines the ten rows are cleared, u1 and u2 are appended, the second object throws, and the adapter is left with two items and no notification. Under the new lines the exception leaves `readUsers` before anything is cleared, so the ten rows remain and a toast says 获取同学信息失败.

The second weakness is in the section letters. The loop stamps `alpha` on each user exactly as received. The header code in `bindData` takes the raw first character and asks `getPositionForSection` for its position, but that method upper-cases the stored letter before comparing. With `alpha` equal to "a", the stored side becomes 'A' and the section asked for is 'a', so the answer is -1, no row position equals it, and the header is hidden on every row of that group.

The third case is a letter that arrives in two pieces. Take A with u1, B with u2, then "a" with u3. Today the rows are u1, u2, u3; u1 and u2 get headers, while u3 has none and so reads as if it belonged to B. With the new lines the rows are u1(A), u3(A), u2(B), with headers on rows 0 and 2. I have no evidence that the server sends this, but nothing in the parsing rules it out, and the header logic quietly depends on it not happening.

All three come from the same place: nothing stands between the response and the rows. So I want one step, `readUsers`, that turns the response into a finished list or throws, and a success branch that swaps the list only when that step has returned. The clear, the `addAll` and the notification then sit next to each other with no JSON access in between.

A smaller option is to move `notifyDataSetChanged` into a `finally` block. That would keep the list view informed, but it would still show a truncated list and lose the rows the user had. Another is to skip a malformed group and keep the rest; I reject that because contacts would vanish without any sign, and on an invite screen a missing person looks the same as a person who is not a contact.

For grouping I use a `LinkedHashMap` keyed by the upper-cased letter. It keeps the order in which letters first appear, so a response that already has one upper-case group per letter gives exactly the same rows as now. Sorting the letters myself would also join split groups, but it would override the server's order, including wherever it chooses to put a symbol such as "#", and that is not this screen's decision.

Upper-casing uses `Locale.ENGLISH` rather than the device default. On a Turkish device the default rules turn "i" into a dotted capital, which is a different character from 'I'. The present `toUpperCase()` call in `getPositionForSection` has that trait. Once letters are normalised on the way in, that call has nothing left to do, so I drop it, compare the stored first character directly, and have the comment say that the argument must be upper case. For the lookup this changes nothing in the ordinary case: 'A' still finds the first A row and 'a' still gives -1.

Contiguous sections also make the header rule simpler. A row starts a section if it has a letter and the row above has a different one, so `bindData` can look one row up instead of scanning from the top for each row it binds. For A, A, B this shows headers on rows 0 and 2 and hides the one on row 1, as today. Row 0 has nothing above it, so `letterAbove` is null there and `equals` returns false, which is the wanted answer.

This rule compares the whole letter string, whereas the old one looked only at the first character. If `alpha` were ever longer than one character, "A" and "AB" would each get a header instead of sharing one. The field probably always holds a single letter, so I accept that. An empty `alpha` still gets no header; such users are now gathered at the point where the first empty group appears.

I also treat a null from `Json.StringToList` as an unreadable response. It probably can return null for text that it fails to parse, and today that would end in a `NullPointerException` in the for loop, after the clear. Throwing a `JSONException` instead sends it down the same path as any other malformed group. An empty `json` array is different: it is a valid answer, and it still empties the list.

A response that fails `httpDataVerify` still leaves the rows alone without a message from these lines, because the `isOk` check is unchanged. I know that `InviteStudentsActivity` opens this screen through `statrt`, and that a test opens the activity directly; neither depends on the parsing, and no public signature changes. `getPositionForSection` stays public with the same parameter and return type.

Tests should pin down four things. A well-formed response gives the rows in server order with one header per letter. A lower-case letter gets an upper-case header and is found by its capital. A, B, "a" collapses into two sections with u3 directly after u1. And a response whose second group lacks `users` leaves the earlier rows untouched and shows the toast; that case deserves the most care, since it has to start from a populated list to prove anything.

@@ -44,7 +44,11 @@
 import com.dv.xdroid.ex.RequestParams;
 import com.dv.xdroid.network.HttpException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,38 +117,57 @@
                 boolean isOk = HttpUtil.httpDataVerify(result);
                 try {
                     if (isOk) {
-                        // The old list is cleared only when the response verifies; when the check
-                        // fails, the previous rows stay on screen.
+                        // The whole response is read before the old list is cleared; when the
+                        // check or the reading fails, the previous rows stay on screen.
+                        List<GroupInviUser> users = readUsers(result);
                         adapter.getItems().clear();
-
-                        // The json array holds one object per letter, e.g. {alpha:"A",
-                        // users:[u1,u2]} then {alpha:"B", users:[u3]}; the loop stamps each user
-                        // with its group's alpha and appends in server order, giving rows u1(A),
-                        // u2(A), u3(B). Section headers depend on this order, because a letter's
-                        // header goes on its first row.
-                        JSONArray json = result.getJSONArray("json");
-                        for ( int i = 0; i < json.length(); i++) {
-
-                            String alpha = json.getJSONObject(i).getString("alpha");
-                            JSONArray users = json.getJSONObject(i).getJSONArray("users");
-
-                            List<GroupInviUser> tmpData = Json.StringToList(users.toString(), GroupInviUser.class);
-
-                            for(GroupInviUser user : tmpData){
-                                user.setFirstLetter(alpha);
-                            }
-                            adapter.getItems().addAll(tmpData);
-                        }
+                        adapter.getItems().addAll(users);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-
+                    Utils.showToast("获取同学信息失败");
                 }
 
             }
         });
     }
 
+
+    /**
+     * Turns a verified response into the rows to show, or throws if any part of it cannot be read.
+     * Letters are upper-cased, and groups sharing a letter are joined where it first appears:
+     * {alpha:"A", users:[u1]}, {alpha:"B", users:[u2]}, {alpha:"a", users:[u3]} gives u1(A),
+     * u3(A), u2(B). Section headers rely on each letter being one unbroken run.
+     */
+    private List<GroupInviUser> readUsers(JSONObject result) throws JSONException {
+        Map<String, List<GroupInviUser>> sections = new LinkedHashMap<String, List<GroupInviUser>>();
+        JSONArray json = result.getJSONArray("json");
+        for (int i = 0; i < json.length(); i++) {
+            String letter = json.getJSONObject(i).getString("alpha").toUpperCase(Locale.ENGLISH);
+            JSONArray users = json.getJSONObject(i).getJSONArray("users");
+
+            List<GroupInviUser> tmpData = Json.StringToList(users.toString(), GroupInviUser.class);
+            if (tmpData == null) {
+                throw new JSONException("unreadable users for letter " + letter);
+            }
+            for (GroupInviUser user : tmpData) {
+                user.setFirstLetter(letter);
+            }
+
+            List<GroupInviUser> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<GroupInviUser>();
+                sections.put(letter, section);
+            }
+            section.addAll(tmpData);
+        }
+
+        List<GroupInviUser> rows = new ArrayList<GroupInviUser>();
+        for (List<GroupInviUser> section : sections.values()) {
+            rows.addAll(section);
+        }
+        return rows;
+    }
 
     /**
      * Starts this screen for a group; the group is serialized to JSON so it can travel as a string
@@ -217,20 +240,16 @@
                 TextView text_phone_invite = SPViewHodler.get(convertView, R.id.text_phone_invite);
 
                 TextView alpha_text = SPViewHodler.get(convertView, R.id.alpha_text);
-                // The letter header shows only on the first row of its section. With letters A, A,
-                // B, getPositionForSection('B') returns 2, so row 2 shows B, row 0 shows A and row
-                // 1 hides its header; users with no letter get no header.
-                if(DvStrUtil.isEmpty(itemData.getFirstLetter())){
+                // The letter header shows only on the first row of its section, which is a row
+                // whose letter differs from the one above. With letters A, A, B, rows 0 and 2 show
+                // a header and row 1 hides it; users with no letter get no header.
+                String letter = itemData.getFirstLetter();
+                String letterAbove = position > 0 ? getItems().get(position - 1).getFirstLetter() : null;
+                if(DvStrUtil.isEmpty(letter) || letter.equals(letterAbove)){
                     alpha_text.setVisibility(View.GONE);
                 }else{
-                    char sectionLetter = itemData.getFirstLetter().charAt(0);
-                    int pos = getPositionForSection(sectionLetter);
-                    if (position == pos) {
-                        alpha_text.setVisibility(View.VISIBLE);
-                        alpha_text.setText(itemData.getFirstLetter());
-                    } else {
-                        alpha_text.setVisibility(View.GONE);
-                    }
+                    alpha_text.setVisibility(View.VISIBLE);
+                    alpha_text.setText(letter);
                 }
 
                 // Members already in the group get no button. Otherwise applyStatus picks the
@@ -299,9 +318,10 @@
     }
 
     /**
-     * Returns the index of the first item whose letter, upper-cased, equals section, or -1 if
-     * there is none; items without a letter are skipped. It is a linear scan, so each call can
-     * cost a full pass over the list.
+     * Returns the index of the first item whose letter equals section, or -1 if there is none;
+     * items without a letter are skipped. Letters are upper-cased when the list is loaded, so
+     * section must be upper case too. It is a linear scan, so each call can cost a full pass over
+     * the list.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -310,8 +330,7 @@
             if (DvStrUtil.isEmpty(sortStr)) {
                 continue;
             }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sortStr.charAt(0) == section) {
                 return i;
             }
         }
